The Adhkar history list can act on a stale pending-delete holder. The list content is cached and rebuilt only when the history, day totals, active id, context or navController change. The pendingDelete holder is not one of those keys. If the screen passes a new holder while the other inputs stay equal, the cached content keeps the old holder, and swipe or delete actions go to state that nothing observes any more.

The cached content should be rebuilt whenever any of its six inputs changes, so that it always holds exactly the values the screen last passed. The misnamed change flag for navController should also be corrected.

Today `HistoryContent.e` opens a replaceable group with `composerObj.Q(-1603866570)`. It reads history, dayTotals, activeId, context and navController into locals and asks the composer about each one. The object keys go through `h` and the long goes through the overload `e`. It then reads the remembered slot with `G()`. If any of those five flags is set, or the slot holds `Q.l_2.a`, it builds a new `LazyColumnContent` and stores it with `a0`. Otherwise it reuses whatever it stored last time. The content gets six arguments, and the sixth is `this.pendingDelete`.

That sixth argument is the weak spot. The existing comment says it plainly: pendingDelete is not a key, so a new holder alone does not rebuild the content. Suppose the screen calls `new HistoryContent(history, days, activeId, context, backStack, pendingDelete)` with a different `pendingDelete` instance but the same other five values. The slot check then finds nothing changed, and the list keeps the `LazyColumnContent` that captured the earlier holder. Any pending-delete state the list writes goes to an object the screen no longer reads. Nothing guarantees the holder is stable across recompositions, so the cache should not assume it.

A second, smaller inconsistency makes this harder to see. The construction inside the `if` does not use the locals that were keyed. It reads `this.context`, `this.dayTotals`, `this.activeId`, `this.navController` and `this.pendingDelete` again into `ctxWeek`, `dtWeek`, `activeIdWeek`, `sidWeek` and `pendingWeek`. Only `historyList` is reused, and a comment claims this keeps "the content and its key" in agreement. The fields are final, so the values match today. Still, the code states that agreement for one argument only, while the cached object depends on all six. The flag for navController is also called `changedScrollState`, which a comment has to excuse. That name invites exactly the kind of key mix-up that left pendingDelete out.

I will make pendingDelete a key like the others. I read `this.pendingDelete` once into a local next to the other keys and ask `composerObj.h` about it. I add that flag to the rebuild condition. The constructor then receives the very locals that were keyed: `historyList`, `dayTotals`, `activeIdValue`, `context`, `navigator` and the new pending local. With that, every value the content captures has passed through a change check in the same pass, and the comment that claims agreement becomes true for all six arguments. I rename `changedScrollState` to `changedNavController` and drop the comment that apologised for the name.

One alternative the code hints at is to leave pendingDelete out of the keys and read it lazily inside the content instead of capturing it. That would need changes in `LazyColumnContent`, which lives elsewhere, and it would change what that class is handed. Another is to rebuild on every pass. That throws away the point of the slot, which is that recompositions with identical inputs reuse the content. Adding one more key keeps the caching exactly as it is for unchanged inputs and closes the gap only where an input really differs.

The extra `h` call sits inside the same replaceable group, between `Q(...)` and `p(false)`. The group's slot layout changes shape, but it changes the same way on every pass, so the composer sees a consistent layout from the first composition on. On that first composition the slot holds `Q.l_2.a`, so the content is built regardless of the flags, just as today. The skip path at the top is untouched. When the padding bits say nothing changed and `x()` agrees, `L()` still skips the whole body. The call into `LazyList.column` also stays as it is, with `padded`, the `y.Z_2(16, 8, 16, 96)` padding, `y.h_2(10)` and the flags 24960.

Here is a concrete case. Take a first pass with history H, totals D, activeId 5, context C, navController N and holder P1, followed by a second pass with the same H, D, 5, C, N but holder P2. Under the present lines the five flags are false and the slot is not empty, so `remembered` stays the content built with P1. Under the new lines `h(P2)` reports a change, the condition is true, and a fresh content is built with P2 and stored. A third pass that again passes P2 finds all six flags false and reuses the P2 content, so caching still holds for stable inputs.

A second case covers an unchanged holder with a changed activeId, say 5 becoming 7. Today `e(7)` is true and the content is rebuilt. The pendingDelete handed to it is `this.pendingDelete`, which equals the same holder either way. After the change the rebuild happens for the same reason, and the holder argument is the keyed local, with the same value. Callers therefore see no difference except when the holder itself changes, which is the case being fixed.

I also need to fix the comments that become false. The file header says the content is "rebuilt only when one of its keys changes", which is fine, but it should say the keys are all six inputs. The comment above the `if` has to lose its sentence about pendingDelete not being a key. The comment above the constructor should cover every argument, not just the history list. A test should compose the content twice with identical inputs and assert that the same `LazyColumnContent` instance is reused. It should then swap only the pendingDelete holder and assert that a new instance is built and carries the new holder. A third check swaps only navController, to pin down that the renamed flag is still wired into the condition.

@@ -2,8 +2,9 @@
  * Composable body that applies the scaffold padding to a base modifier and draws a lazy column.
  * The column's item content comes from a LazyColumnContent built from the history list, day
  * totals, active id, context, navController and pendingDelete. That content object is cached in a
- * composer slot and rebuilt only when one of its keys changes, so recompositions with the same
- * inputs reuse it. When the change bits allow skipping and the composer agrees, nothing is drawn
+ * composer slot keyed on all six of those inputs and rebuilt only when one of them changes, so
+ * recompositions with the same inputs reuse it and a changed input is never left behind in a stale
+ * copy. When the change bits allow skipping and the composer agrees, nothing is drawn
  * anew.
  */
 package app.quran;
@@ -63,20 +64,18 @@
             Context context = this.context;
             boolean changedContext = composerObj.h(context);
             F1.D_2 navigator = this.navController;
-            // Despite its name, changedScrollState holds the change flag for navController.
-            boolean changedScrollState = composerObj.h(navigator);
+            boolean changedNavController = composerObj.h(navigator);
+            Q.Y_2 pendingHolder = this.pendingDelete;
+            // pendingDelete is a key as well: the content captures the holder, so a new holder has
+            // to rebuild it or the list keeps acting on the old one.
+            boolean changedPendingDelete = composerObj.h(pendingHolder);
             Object remembered = composerObj.G();
-            // The list content is rebuilt when history, dayTotals, activeId, context or navController
-            // changes. pendingDelete is not a key, so a new holder alone does not rebuild it.
-            if (changedHistory || changedDayTotals || changedActiveId || changedContext || changedScrollState || remembered == Q.l_2.a) {
-                Context ctxWeek = this.context;
-                T.d_2 dtWeek = this.dayTotals;
-                long activeIdWeek = this.activeId;
-                F1.D_2 sidWeek = this.navController;
-                Q.Y_2 pendingWeek = this.pendingDelete;
-                // historyList is the same list read into the key above, so the content and its key
-                // never disagree.
-                remembered = new LazyColumnContent(historyList, dtWeek, activeIdWeek, ctxWeek, sidWeek, pendingWeek);
+            // The list content is rebuilt when history, dayTotals, activeId, context, navController
+            // or pendingDelete changes.
+            if (changedHistory || changedDayTotals || changedActiveId || changedContext || changedNavController || changedPendingDelete || remembered == Q.l_2.a) {
+                // Every argument is the same value read into its key above, so the content and its
+                // keys never disagree.
+                remembered = new LazyColumnContent(historyList, dayTotals, activeIdValue, context, navigator, pendingHolder);
                 composerObj.a0(remembered);
             }
             D3.c_2 listContent = (D3.c_2) remembered;
